The preview video view can only play a clip once. When it reaches the end it completes, and the fragments treat that as stopped playback. A sample or local preview cannot simply repeat. Callers also have no way to set this on the player, because it is private to the view and is replaced on every new path. Please add an option that makes playback start over at the end. It should be settable before or after a path is opened, and it should survive opening another path or a release. Default behaviour must stay as it is today.

Today each call to setVideoPath releases the old player and builds a fresh MediaPlayer. It wires the forwarders, sets the data source, attaches the display if the surface is valid, sets the audio stream type and screen-on flag, and then calls prepareAsync. Nothing in that sequence touches looping, so every player uses the MediaPlayer default and plays once. The player is held in a package-private field and is thrown away by release, so a caller cannot set looping on it in any lasting way. Any value set directly would be lost on the next setVideoPath, because that starts with release() and a new player.

The view therefore has to own the setting. I want a boolean field for it that defaults to false, so a view that never uses the option behaves exactly as now. The field needs a public setter and getter. It also has to be applied to each new player inside setVideoPath. I place that call next to setScreenOnWhilePlaying, before prepareAsync. At that point the player has its data source and is in the initialized state, where setLooping is allowed.

One alternative the code suggests is to build looping out of the completion path: catch completion and seekTo(0) and start() again, perhaps through the handler, which already carries seek messages. I reject that. It would go through handleCompletion, which the fragments call and which tells the play state listener playback stopped. That would make the play button flicker on every pass, and there would be a gap between completion and restart. MediaPlayer.setLooping restarts inside the player. While it is on, the player does not report completion at all, so the fragments' onCompletion handlers and handleCompletion are simply not reached. That is the behaviour a repeating preview wants.

The setter has to handle a player that already exists. If mediaPlayer is non-null and currentState is not -1, I pass the value straight on, so switching looping on mid-playback affects the current clip. After a failed open, currentState is -1 and the failed player is still kept in mediaPlayer. Calling setLooping on a player in its error state is not valid, so in that case the setter only records the value, and the next setVideoPath applies it to the new player. With no player at all, only the field changes. release() resets currentState and targetState but deliberately leaves the looping field alone. Its doc comment should say so, since callers such as the sample fragment call release() and may open again later.

Two examples. A fragment calls setLooping(true) and then setVideoPath(path). At present no such option exists, and the clip ends, fires onCompletion, and the fragment calls handleCompletion, so the play state listener hears false. With the change, the new player gets setLooping(true) before prepareAsync. At the end it starts over from zero, no completion is reported, and currentState and targetState stay as start() left them, 3. In the second example, a clip is playing with currentState 3 and the caller then calls setLooping(true). The player is not in error, so it receives the value at once and the current clip repeats. A later setLooping(false) lets it complete normally at its next end.

There is one edge case I accept rather than work around. During preparing, currentState is 1 and the setter still passes the value on. Real players accept setLooping there, and the value was already set from the field before prepareAsync, so the two agree anyway. The getter returns the stored field rather than asking the player. That way it answers correctly when there is no player, and it matches what the next player will get.

No other code needs to change. The forwarders, seekTo, pause and the handler do not depend on looping. The existing callers never call the new methods, so they keep today's behaviour.

A test should pin down several things. The default is false. setLooping before setVideoPath results in a player created with looping on. The value survives release() and a second setVideoPath. setLooping while a player is open in a non-error state reaches that player. After a failed open, setLooping stores the value without calling the player.

@@ -33,6 +33,11 @@
      * yet.
      */
     int targetState;
+    /**
+     * Whether playback starts over at the end; kept across setVideoPath and release, so it applies
+     * to every player opened later. Off by default, so a clip plays once and completes.
+     */
+    boolean looping;
     int duration;
     /**
      * Zero until a size is known; while either is zero, onMeasure keeps the plain default size.
@@ -84,6 +89,20 @@
 
     public void setOnPlayStateListener(PlayStateListener listener) {
         playStateListener = listener;
+    }
+
+    /**
+     * Makes playback start over at the end instead of completing. Applies at once to an open
+     * player and to every player setVideoPath opens later; while it is on, the player reports no
+     * completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that failed to open stays in its error state, where setLooping is not allowed;
+        // then only the choice is kept, and the next setVideoPath applies it.
+        if (mediaPlayer != null && currentState != -1) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /** Opens the file or URI and prepares it; the prepared listener is told when it is ready. */
@@ -105,6 +124,8 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Set while the player is initialized, before prepareAsync, from the kept choice.
+            mediaPlayer.setLooping(looping);
             // The state is set before prepareAsync, so isInPlaybackState stays false until the
             // prepare completes.
             currentState = 1;
@@ -132,6 +153,11 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /** Whether playback starts over at the end; the kept choice, with or without a player. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         // Before the prepare finishes, nothing starts here; only targetState records the request.
         if (isInPlaybackState()) {
@@ -197,7 +223,7 @@
         }
     }
 
-    /** Frees the player; a later setVideoPath opens a new one. */
+    /** Frees the player; a later setVideoPath opens a new one, looping as set before. */
     public void release() {
         // Messages are removed first, so a queued message cannot run against the player being
         // freed.
